checkTimeOne prints only a bare verdict about the clock, so nobody reading the output can see which readings led to it or how far the clock moved. Each verdict should carry the readings behind it, and those readings must always agree with it.

checkTimeOne saves start and then compares it with fresh calls to System.currentTimeMillis(), one in each condition. The three lines it can print are fixed texts, so "Time travelling, woo hoo!" does not say whether the wall clock slipped by a millisecond or by an hour. That size is the first thing I would want to know when the line turns up.

Appending numbers alone is not enough, because the two conditions may see different values. With start 5000, a first later read of 5000 and a second of 4999, neither condition holds, and the method prints "Ok, time still moving forward" although the clock has just gone back. A third read made for the message could disagree with the verdict too. So I take one later reading into now, decide on that, and print that same value. I keep the existing wording as the start of each line and put the figures after it, so the verdicts remain recognisable and there is still exactly one line on System.out.

With start 5000 and a later reading of 4990, the present code prints only "Time travelling, woo hoo!"; the new code adds " (start 5000, now 4990, change -10 ms)". The sign is deliberate, as it shows the direction. With start 5000 and reads of 5000 then 5001, the present code says time is moving forward, while the new code stops at the first read and prints "Time stood still! (start 5000, now 5000, change 0 ms)". That line will probably appear a little more often, which is fair for a millisecond clock.

Anything that matches the whole printed line will notice the suffix, so such matches need to become prefix matches. The Javadoc and the inline comment both speak of several later reads and have to follow. A test can capture System.out, check that a single line appears, and confirm that its verdict fits the printed start and now and that the change equals their difference. Forcing a backwards step would need a controllable clock, which I leave out. Similar time checks elsewhere probably keep their bare lines; this covers checkTimeOne only.

@@ -46,22 +46,25 @@
     }
 
     /**
-     * Prints exactly one of three lines, picked by comparing a saved clock reading with readings
-     * taken later.
+     * Prints exactly one of three lines, picked by comparing a saved clock reading with a single
+     * later one. The line ends with both readings and the signed change between them.
      */
     public void checkTimeOne()
     {
         long start = System.currentTimeMillis();
 
-        // currentTimeMillis follows the system wall clock, so a clock change between reads can
-        // make the "less than" case true. Otherwise, for example, start 5000 followed by reads of
-        // 5000 and 5000 prints the "stood still" line.
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The reading that picks the line is also the one printed, so the two always agree.
+        // currentTimeMillis follows the system wall clock, so a clock change between the reads can
+        // make the "less than" case true; start 5000 and now 4990 then show a change of -10 ms.
+        long now = System.currentTimeMillis();
+        String readings = " (start " + start + ", now " + now + ", change " + (now - start) + " ms)";
+
+        if(now < start)
+            System.out.println("Time travelling, woo hoo!" + readings);
+        else if(now == start)
+            System.out.println("Time stood still!" + readings);
+        else
+            System.out.println("Ok, time still moving forward" + readings);
     }
 
     /**
